The kind 7 row shows a play arrow after its text, but the icon always gets a null description, so screen readers have nothing to announce for it. Screens that build this row need a way to give the icon a short spoken description when they create the content. Existing callers should render exactly as they do today.

Kind 7 emits a row node and puts two children in it. The first is the text, and the second is the `Icons.Filled.PlayArrow` icon drawn by `l1_2.b`. That call's second argument is a hard-coded `null`, and the comment above it says the icon gets null as its description. The instance has only two fields, `text` and `kind`, so nothing can carry a description from the caller to that call. The playable row is therefore half-silent for accessibility, and no caller can fix that from outside.

I want to keep the object immutable, as the header promises, so the description becomes a third final field, `iconDescription`. A new constructor takes `(String, int, String)`. I considered a mutable setter instead, but that would break the "never changes after creation" guarantee for a lambda that recomposition may call repeatedly. I also considered encoding the description into `text`, but that would change what every other kind renders.

Both existing constructors become one-line delegations that pass `(String) null`. The cast is not needed for overload resolution, because null cannot be passed as the int of the three-argument int form `(String, int, int)`. A call like `new SectionContent(message, i, 0)` still resolves to the int overload, which ignores its middle value. A call like `new SectionContent(errorMessage, 8)` still goes through the two-argument form. Both end up with a null description, so their behaviour is unchanged. The header comment currently says both constructors set the same two final fields. It has to say that every constructor sets the same three, and the kind 7 comment has to stop claiming the description is always null.

The icon call passes `this.iconDescription`. I also change its flags value from 3120 to 3072, which drops the 48 bits. Under the usual change-flag layout, those bits probably mark the second argument as a fixed constant. That was accurate for a literal null, but it is no longer accurate for a per-instance field. If the flags still claimed the argument was static, the callee might skip re-reading a description that differs between instances. Marking it uncertain makes the callee compare it. The other set bits, 1024 and 2048, stay as they are, because the tint is still the fixed `ChatTheme.blue`.

Here are two examples. `new SectionContent("Resume", 7)` currently draws the text and an undescribed arrow, and it still does so afterwards, because the description is null. `new SectionContent("Resume", 7, "Play")` is not possible today. With the change, it draws the same row, and the arrow carries "Play" as its description. For any kind other than 7, such as `new SectionContent("x", 8, "Play")`, the description is stored and ignored, and the output stays the same. A test should check three things: the two existing constructors leave `iconDescription` null; the new constructor stores it; and a kind 7 node built with a description exposes it in the semantics tree while the text is unchanged.

@@ -3,8 +3,8 @@
  * the object is built, decides which branch of n runs. n receives the composer as its first
  * argument and an Integer of change flags as its second. Kinds 0, 2 and 11 hand the text to shared
  * composables and pass them a flags value built by RecomposeScopeImplKt.updateChangedFlags. Every other kind calls u4_2.b
- * directly, with its style and color read from composition locals or fixed app colors. Both
- * constructors set the same two final fields, so an instance never changes after creation.
+ * directly, with its style and color read from composition locals or fixed app colors. Every
+ * constructor sets the same three final fields, so an instance never changes after creation.
  */
 package app.chat2;
 
@@ -50,10 +50,20 @@
      * falls to the default, which renders plain text in the same way as kinds 6, 9, 12 and 13.
      */
     public final int kind;
+    /**
+     * Spoken description for the trailing icon of kind 7. Null leaves the icon undescribed, which is
+     * what the constructors without this argument do. Other kinds ignore it.
+     */
+    public final String iconDescription;
 
     public SectionContent(String str, int kind) {
+        this(str, kind, (String) null);
+    }
+
+    public SectionContent(String str, int kind, String iconDescription) {
         this.kind = kind;
         this.text = str;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -198,9 +208,10 @@
                 // The text comes before the icon and gets the modifier from o.q_2.C(1.0f), with
                 // style field h and color field q from the theme locals.
                 u4_2.b(this.text, o.q_2.C(1.0f), j2, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle5, composer8, 0, 3120, 55288);
-                // The icon from Icons.Filled.PlayArrow gets null as its description and is tinted with
-                // ChatTheme.blue.
-                l1_2.b(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, ChatTheme.blue, composer8, 3120, 4);
+                // The icon from Icons.Filled.PlayArrow gets iconDescription (null unless the caller
+                // supplied one) as its description and is tinted with ChatTheme.blue. The description
+                // varies per instance, so its flag bits are left unset rather than marked static.
+                l1_2.b(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), this.iconDescription, null, ChatTheme.blue, composer8, 3072, 4);
                 // endNode() closes the node opened by startReusableNode, so both children must be emitted before
                 // it.
                 composerImpl7.endNode();
@@ -293,7 +304,6 @@
      * The middle int is ignored, so this constructor behaves exactly like the two-argument one.
      */
     public SectionContent(String str, int unused, int kind) {
-        this.kind = kind;
-        this.text = str;
+        this(str, kind, (String) null);
     }
 }
